The My addresses tests always start from addresses that have no default, so every default check begins from a blank slate. Nothing checks that an address already marked as the default on the server shows as checked when the screen first loads. Nothing checks that choosing a second address clears the first. Nothing checks that saving an edit to the default address, or adding another address, keeps the default where it was. Tests need a way to start with one stored address already marked as the default, and these cases should be covered.

The tests reach the screen through openAddresses. It logs in, posts each given line to the addresses endpoint with a shared postcode and city, taps the drawer entry and returns the list. The JSON body it builds carries address_line1, post_code and city, and nothing else. Every address these tests start with is therefore whatever the server makes of an address posted without a default flag. The existing default test shows that this is "false": after tapping row 1 it expects row 0 to be unchecked and stored as false.

As a result, setAndUnsetTheDefaultAddress is the only test that touches the default checkbox, and it begins with no default at all. It shows that tapping an unchecked box sets it and tapping again clears it. That leaves real gaps in what the screen is held to.

The first gap is that the adapter could ignore the server's flag on first load and always draw the boxes unchecked, and every test would still pass. The second is that the comment in the existing test says only the tapped address becomes the default. Because no other address is the default at that point, the test never sees the app clear one that was. The third is that the edit form sends a full address back. If it drops the flag, editing the default address would quietly leave the account with no default, and editAnAddress cannot notice because nothing there is a default. The fourth is that adding an address could disturb an existing default, and addAnAddress starts from an empty list.

All four need the same precondition: a starting address that is already the default on the server. I give openAddresses a leading int, defaultRow. While posting, it sends default_address as true for the line at that index and false for every other line.

The loop changes from a for-each to an indexed loop so the index can be compared with defaultRow. The rest of the body stays as it is: the endpoint, the shared "W1D 3QU" postcode and "London" city, appToken(), and the comment about posting order, which is still true. A named constant, NO_DEFAULT set to -1, covers the existing tests. An index of -1 never equals a loop index, so those tests store exactly what they stored before, except that the flag is now sent explicitly as false.

I considered two alternatives the code suggests. One is to keep the varargs form and add a second opener for the default case. That leaves two near-identical bodies to keep in step. The other is to have tests tap the checkbox to make an address the default before the real steps. That routes the precondition through the very code under test, so a broken first load or a broken toggle would be set up by itself. Storing the flag through the API, as the lines already are, keeps the setup independent of the screen, and like the lines it is stored before the drawer is tapped, so the screen's first load already shows it.

Sending false explicitly for the non-default lines is a small shift from omitting the field. The existing default test already relies on an omitted flag reading back as false, so an explicit false should be the same thing to the server. The field name default_address is the one stored() already reads back, so the request and the assertions use the same name. The header comment of openAddresses gains a sentence on defaultRow and NO_DEFAULT so it stays accurate.

Every existing test now passes NO_DEFAULT as the first argument. This touches the first line of addAnAddress, editAnAddress, editAnAddressAfterTheFormIsRecreated, setAndUnsetTheDefaultAddress and deleteAnAddress, and nothing else in them. Their assertions stay exactly as they are, so no check is loosened.

Four tests are new. theStoredDefaultIsCheckedOnFirstLoad opens with defaultRow 1 over "1 Soho Square" and "9 Dean Street". It asserts row 0 unchecked and row 1 checked before any tap, and the stored flags read back as "false true". The server half confirms the setup took, so if the screen half fails, the cause is clearly the screen.

choosingAnotherDefaultMovesIt opens with defaultRow 0. It first checks that row 0 is checked, then taps the box in row 1 and expects the "Your address has been updated" toast. It then checks that row 0 is now unchecked, row 1 checked, and the server holds "false true". Under today's setup the closest check is setAndUnset, where the stored flags go from "false false" to "false true". The new test instead goes from "true false" to "false true", which is the case where the app has to clear a flag nobody tapped.

editingTheDefaultAddressKeepsItTheDefault opens with defaultRow 0. It pauses home as the other edit tests do, taps ivEdit on row 0 and types "Flat 2" into the second line. It then saves through saveAndReturn, which already expects the form to finish and resumes home so the list reloads. After that, row 0 must still be checked, the stored flags must read "true false", and address_line2 of the first stored entry must be "Flat 2". The last assertion proves the save did go through, so a kept flag cannot come from a save that never happened.

addingAnAddressLeavesTheDefaultAlone opens with one address that is the default, pauses home and adds "9 Dean Street" with a valid "W1D 3QU" postcode. It expects the "Your address has been added" toast. Since rows and stored entries follow posting order, the new address is index 1. Row 0 must stay checked, row 1 must show unchecked, and the server must hold "true false". This is the counterpart to addAnAddress, which starts from the empty state and so never has a default to lose.

On edge cases, a defaultRow beyond the number of lines would silently store no default, exactly as NO_DEFAULT does. The new tests only pass 0 or 1 with at least that many lines, so this never arises here. Only one row is ever marked, which matches the one-default rule the existing comments assume.

The checkbox lookups reuse labelled with "Default address", the same way the existing test finds them. The new tests read the flags through stored() with the app's token, so they check what the app actually sent. Nothing outside the test file changes, and no new import is needed: CheckBox, JSONObject and the assertions are already imported.

@@ -31,14 +31,21 @@
      */
     private SlidingActivity home;
 
-    /** Logs in, stores the addresses through the server's API, then opens My addresses. */
-    private RecyclerView openAddresses(String... lines) throws Exception {
+    /** Passed as the default row to openAddresses when no starting address is the default. */
+    private static final int NO_DEFAULT = -1;
+
+    /**
+     * Logs in, stores the addresses through the server's API, then opens My addresses. The line at
+     * defaultRow is stored as the default address; NO_DEFAULT stores none of them as the default.
+     */
+    private RecyclerView openAddresses(int defaultRow, String... lines) throws Exception {
         home = startLoggedIn();
         // The tests take rows and stored entries in posting order, so index 0 is the first line
         // given here; all of them share one postcode and city.
-        for (String line : lines) {
-            api("POST", "/v1/users/myaccount/addresses", new JSONObject().put("address_line1", line)
-                    .put("post_code", "W1D 3QU").put("city", "London"), appToken());
+        for (int i = 0; i < lines.length; i++) {
+            api("POST", "/v1/users/myaccount/addresses", new JSONObject().put("address_line1", lines[i])
+                    .put("post_code", "W1D 3QU").put("city", "London").put("default_address", i == defaultRow),
+                    appToken());
         }
         tapDrawer(home, 3);
         answer();
@@ -77,7 +84,7 @@
 
     @Test
     public void addAnAddress() throws Exception {
-        RecyclerView list = openAddresses();
+        RecyclerView list = openAddresses(NO_DEFAULT);
         // With no addresses stored, the empty-state view shows.
         assertEquals(View.VISIBLE, home.findViewById(R.id.llnoAddress).getVisibility());
         homeController.pause();
@@ -103,7 +110,7 @@
 
     @Test
     public void editAnAddress() throws Exception {
-        RecyclerView list = openAddresses("1 Soho Square", "9 Dean Street");
+        RecyclerView list = openAddresses(NO_DEFAULT, "1 Soho Square", "9 Dean Street");
         homeController.pause();
         // Editing the second row checks that the form is filled from that row, not the first.
         row(list, 1).findViewById(R.id.ivEdit).performClick();
@@ -118,7 +125,7 @@
 
     @Test
     public void editAnAddressAfterTheFormIsRecreated() throws Exception {
-        RecyclerView list = openAddresses("1 Soho Square");
+        RecyclerView list = openAddresses(NO_DEFAULT, "1 Soho Square");
         homeController.pause();
         row(list, 0).findViewById(R.id.ivEdit).performClick();
         ActivityController<AddUpdateAddressActivity> edit = startController(home, AddUpdateAddressActivity.class);
@@ -133,7 +140,7 @@
 
     @Test
     public void setAndUnsetTheDefaultAddress() throws Exception {
-        RecyclerView list = openAddresses("1 Soho Square", "9 Dean Street");
+        RecyclerView list = openAddresses(NO_DEFAULT, "1 Soho Square", "9 Dean Street");
         labelled(row(list, 1), "Default address").performClick();
         answer();
         assertToast("Your address has been updated");
@@ -152,7 +159,7 @@
 
     @Test
     public void deleteAnAddress() throws Exception {
-        RecyclerView list = openAddresses("1 Soho Square", "9 Dean Street");
+        RecyclerView list = openAddresses(NO_DEFAULT, "1 Soho Square", "9 Dean Street");
         labelled(row(list, 0), "Delete").performClick();
         answer();
         assertToast("Your address has been deleted");
@@ -167,4 +174,61 @@
         assertEquals(1, stored().length());
         assertEquals("9 Dean Street", stored().getJSONObject(0).getString("address_line1"));
     }
+
+    @Test
+    public void theStoredDefaultIsCheckedOnFirstLoad() throws Exception {
+        RecyclerView list = openAddresses(1, "1 Soho Square", "9 Dean Street");
+        // The screen must take the default from the server on its first load, before any tap.
+        assertFalse(((CheckBox) labelled(row(list, 0), "Default address")).isChecked());
+        assertTrue(((CheckBox) labelled(row(list, 1), "Default address")).isChecked());
+        assertEquals("false true", stored().getJSONObject(0).getBoolean("default_address") + " "
+                + stored().getJSONObject(1).getBoolean("default_address"));
+    }
+
+    @Test
+    public void choosingAnotherDefaultMovesIt() throws Exception {
+        RecyclerView list = openAddresses(0, "1 Soho Square", "9 Dean Street");
+        assertTrue(((CheckBox) labelled(row(list, 0), "Default address")).isChecked());
+        labelled(row(list, 1), "Default address").performClick();
+        answer();
+        assertToast("Your address has been updated");
+        // Only one address can be the default, so the earlier one is cleared on screen and on the
+        // server without a tap of its own.
+        assertFalse(((CheckBox) labelled(row(list, 0), "Default address")).isChecked());
+        assertTrue(((CheckBox) labelled(row(list, 1), "Default address")).isChecked());
+        assertEquals("false true", stored().getJSONObject(0).getBoolean("default_address") + " "
+                + stored().getJSONObject(1).getBoolean("default_address"));
+    }
+
+    @Test
+    public void editingTheDefaultAddressKeepsItTheDefault() throws Exception {
+        RecyclerView list = openAddresses(0, "1 Soho Square", "9 Dean Street");
+        homeController.pause();
+        row(list, 0).findViewById(R.id.ivEdit).performClick();
+        AddUpdateAddressActivity edit = start(home, AddUpdateAddressActivity.class);
+        type(edit, R.id.etaddress2, "Flat 2");
+        saveAndReturn(edit, "Your address has been updated");
+        // Saving the form must carry the default flag over rather than clear it.
+        assertTrue(((CheckBox) labelled(row(list, 0), "Default address")).isChecked());
+        assertEquals("true false", stored().getJSONObject(0).getBoolean("default_address") + " "
+                + stored().getJSONObject(1).getBoolean("default_address"));
+        assertEquals("Flat 2", stored().getJSONObject(0).getString("address_line2"));
+    }
+
+    @Test
+    public void addingAnAddressLeavesTheDefaultAlone() throws Exception {
+        RecyclerView list = openAddresses(0, "1 Soho Square");
+        homeController.pause();
+        home.findViewById(R.id.addAddress).performClick();
+        AddUpdateAddressActivity add = start(home, AddUpdateAddressActivity.class);
+        type(add, R.id.etaddress1, "9 Dean Street");
+        type(add, R.id.etcity, "London");
+        type(add, R.id.etpostcode, "W1D 3QU");
+        saveAndReturn(add, "Your address has been added");
+        // The new address comes second in posting order and must not take the default.
+        assertTrue(((CheckBox) labelled(row(list, 0), "Default address")).isChecked());
+        assertFalse(((CheckBox) labelled(row(list, 1), "Default address")).isChecked());
+        assertEquals("true false", stored().getJSONObject(0).getBoolean("default_address") + " "
+                + stored().getJSONObject(1).getBoolean("default_address"));
+    }
 }
